A request that reaches the server but gets no usable answer can still look like success or like being offline. An empty reply body, or the bare JSON literal null, makes the request method return null while both error flags stay false. An HTTP error status whose body happens to parse as JSON is returned as a normal result. Callers cast the result and read its fields, so these cases end in crashes or in silent wrong data. Such replies should count as failed requests, flagged like any other failure. Null should again mean offline only.

postHttpURL runs in three stages. It clears isOtherError and mFillObject. If check_Internet finds a network, it creates an empty instance of the sample object's class, posts the multipart body and reads the reply into data. It then replaces mFillObject with whatever mGson.fromJson returns for that string and the instance's class. Any exception after instantiation sets isOtherError and leaves the empty instance as the result. The javadoc and the mFillObject field comment describe three outcomes: null when offline, the empty instance with isOtherError true on a failure, or the parsed reply.

That description has two gaps. Gson does not throw for every reply it cannot turn into an object. For a body that is empty, holds only whitespace, or is the literal null, fromJson returns null. In that case the line that should fill the result overwrites the empty instance with null. The method returns null with isNetError false, because the network check passed, and isOtherError false, because nothing threw. Callers such as the medical, member and doctor screens cast the result to GetSecrateKey, GetMedicalReports and the like and then use it. A null there probably ends in a NullPointerException on the next field access. The flags also give those screens no way to tell this apart from being offline, because null is documented as the offline result.

The second gap is the HTTP status. The response is only used for its entity, and the status line is never looked at. An HTML error page from a failing server already fails to parse as an object, so it ends in the catch and is flagged. An error status with a body that is valid JSON is different. A body of {} with a 500, for example, is parsed into an empty result object and returned with both flags false, as if the server had answered normally. The request failed, yet nothing tells the caller.

Here is what two inputs give today. A 200 reply with an empty body makes fromJson return null, so mFillObject is null, isNetError is false and isOtherError is false. A 500 reply whose body is {} gives a GetSecrateKey with all fields at their defaults, again with both flags false. With the fix, both cases return the empty instance with isOtherError true. A well-formed 200 reply still returns the parsed object with both flags false.

I will read the status code right after httpclient.execute returns and keep it in a local boolean that is true only for 2xx codes. I still read the body in full afterwards, and the device-deleted comparison still runs on it whatever the status was. That flag is about the device record, not about whether this particular request succeeded. Moving it behind the status test would change when setDeviceToken fires.

Then the parse step splits in two. On a non-2xx status the method sets isOtherError and skips Gson, so the empty instance stays as the result. That matches what already happens for every other failure. On a 2xx status it parses into a local variable first and replaces mFillObject only when that value is non-null. A null parse sets isOtherError and keeps the empty instance. Null therefore keeps its documented meaning of the offline path and nothing else.

I considered throwing an exception on a bad status or a null parse so the existing catch would set the flag. It would work, but it uses exceptions for ordinary control flow. The catch is also a single catch-all whose comment says it keeps no detail about the failing step. Explicit branches are plainer and leave the catch for real exceptions.

I also considered checking data for emptiness before parsing. That covers the empty and whitespace bodies but misses the literal null, which Gson also turns into null. Testing the parsed value covers all three cases at once and does not depend on how Gson treats each input.

Another option is to parse error-status bodies anyway and only set the flag. The result would then be a populated object next to isOtherError true, which is a fourth kind of outcome that no caller expects. Keeping the empty instance for every failure leaves the contract at three outcomes.

One assumption has to be checked. The service probably reports its own application-level failures, such as a wrong password or a missing record, inside a 200 reply, with fields the result classes carry. If it ever uses 4xx codes together with a JSON message that screens display, those screens would now get the empty instance and the generic error path. I expect 200 with status fields, given how every reply is parsed straight into a result type here, but this is the one point to confirm against the server.

Some edge cases stay as they are. A reply with no entity still makes EntityUtils.toString throw, and that still lands in the catch. A null data still fails the device-deleted comparison with an exception that the catch handles. A 200 with an empty body now counts as a failure through the null parse, while a 204 carries no entity and already fails in EntityUtils.toString. That is correct here, because every endpoint in this class is expected to return a JSON object of the sample type.

The comments need to follow the code. The header paragraph, the isOtherError and mFillObject field comments and the postHttpURL javadoc all list when the flag is set and what the result can be. They need to mention an error status and a reply that parses to nothing. The comment above the final return says the null there comes only from the offline path, which becomes true again and should say so. The device-deleted comment should note that the check runs whatever the status. I will also print the status code, next to the existing prints of the URL and the final data, so a failure shows its code in the same output.

The public surface does not change. Every request method keeps its signature and its pairs, and the flags keep their names. Callers can still test isNetError, isOtherError and the returned object as they do now. What they will notice is this: empty or null-literal replies and non-2xx statuses now give an empty instance with isOtherError true, where today they give null or a parsed object with no flag set.

A test should use a stub server. It should check that a 200 reply with an empty body, one with the single word null, and one with only spaces each return a non-null instance of the sample's class with isOtherError true and isNetError false. It should check that a 500 reply with {} returns the empty instance with isOtherError true. It should check that an error status whose body is exactly the device-deleted JSON still sets isDeviceToken. Finally, a normal 200 reply should parse as before with isOtherError false, so the success path is pinned as well.

@@ -3,7 +3,9 @@
  * object. Each public request method builds a fresh list of name/value pairs and hands it, with an
  * endpoint from AllUrls and a sample result object, to postHttpURL. postHttpURL checks
  * connectivity, posts the pairs as a multipart body, and parses the reply with Gson into a new
- * instance of the sample's class. Outcome flags and the last result live in instance fields, so
+ * instance of the sample's class. A reply with an error status, or one that parses to nothing,
+ * counts as a failed request rather than as a result, so null is returned only when offline.
+ * Outcome flags and the last result live in instance fields, so
  * calls on one instance should run one at a time. File uploads depend on the static
  * MyeHealthApplication.mliStrings list, which addMedical fills before posting.
  */
@@ -66,7 +68,9 @@
 	public boolean isNetError = false;
 	/**
 	 * Cleared at the start of each postHttpURL and set when anything inside the request throws,
-	 * such as building the result object, the HTTP call or JSON parsing.
+	 * such as building the result object, the HTTP call or JSON parsing. It is also set when the
+	 * server answers with a status outside 2xx, or when the reply body is empty, blank or the
+	 * literal null, since none of these carries a result.
 	 */
 	public boolean isOtherError = false;
 	
@@ -85,7 +89,8 @@
     
     /**
      * Result of the most recent postHttpURL: null when offline, an empty new instance if the
-     * request failed after instantiation, or the parsed reply.
+     * request failed after instantiation (including an error status or a reply that parses to
+     * nothing), or the parsed reply.
      */
     Object mFillObject;
     
@@ -131,7 +136,10 @@
      * of mObject's class filled from the JSON reply. mObject is only a type token; it is never
      * filled itself. Its class needs a no-argument constructor because newInstance is used. On any
      * exception after instantiation, the empty instance is returned with isOtherError true, so
-     * callers must check the flag and not just for null.
+     * callers must check the flag and not just for null. The same happens when the HTTP status is
+     * not 2xx, even if its body is valid JSON, and when the reply is empty, blank or the literal
+     * null, which Gson turns into null without throwing. A null return therefore always means the
+     * connectivity check failed.
      */
     public Object postHttpURL(String mStringUrl ,List<NameValuePair> nameValuePairs , Object mObject)
     {
@@ -256,22 +264,51 @@
                             // Android.
                             response = httpclient.execute(httppost);
 
+                            // The status is noted here, but the body is still read in full
+                            // below so that the device-deleted check sees every reply. Only a
+                            // 2xx status counts as an answer that may become the result.
+                            int mStatusCode = response.getStatusLine().getStatusCode();
+                            boolean isStatusOk = mStatusCode >= 200 && mStatusCode < 300;
+                            
+                            System.out.println("Status " + mStatusCode);
+
 							 data = EntityUtils.toString(response.getEntity());
 							 
 							 System.out.println("Final Data " + data);
 							 
 							 // Case-insensitive but otherwise an exact string match: a reply such
 							 // as {"is_device_deleted": true} with a space, or with any extra
-							 // field, does not set the flag.
+							 // field, does not set the flag. It is checked whatever the status.
 							 if(data.equalsIgnoreCase("{\"is_device_deleted\":true}"))
 							 {
 								 setDeviceToken(true);
 							 }
 							 
-							// Parses into the class of the fresh instance, replacing it; a reply
-							// that is not valid JSON for that class throws and lands in the catch,
-							// leaving the empty instance as the result.
-							mFillObject = mGson.fromJson(data, mFillObject.getClass());
+							if(!isStatusOk)
+							{
+								// An error status is a failed request even when its body happens
+								// to be valid JSON, so the empty instance stays as the result.
+								isOtherError = true;
+							}
+							else
+							{
+								// Parses into the class of the fresh instance; a reply that is not
+								// valid JSON for that class throws and lands in the catch, leaving
+								// the empty instance as the result.
+								Object mParsedObject = mGson.fromJson(data, mFillObject.getClass());
+								
+								// Gson gives null instead of throwing for an empty or blank body
+								// and for the literal null, so that is flagged as a failure too and
+								// the empty instance is kept; null stays reserved for offline.
+								if(mParsedObject != null)
+								{
+									mFillObject = mParsedObject;
+								}
+								else
+								{
+									isOtherError = true;
+								}
+							}
 														 
 			    } 
    	 			catch (Exception e) 
@@ -281,7 +318,8 @@
    	 				isOtherError = true;			
    	 			}    	
    	 	}
-   	 	// On the offline path this is still the null set at the start of the method.
+   	 	// On the offline path this is still the null set at the start of the method; every path
+   	 	// that got past the connectivity check returns a non-null instance, parsed or empty.
    	 	return mFillObject;
    	 	
     }
